When a card number is entered before the list of loyalty-card grocers has arrived, the number only reaches store selection if one particular grocer fetch finishes while the screen stays in the foreground. If the user leaves the screen or rotates the device during that fetch, the number is kept, but store selection never opens and nothing tells them. If the fetch fails, a brief toast appears and the user has to scan or type the card again. An entered number should always end up in store selection, or the user should get a clear way to try again or give up.

Today a card number arrives in loyaltyCardEntered from either the scanner or the entry dialog. It is stored in loyaltyCardData. If allowLoyaltyGrocerIdList is already filled, store selection opens straight away. If the set is empty, the method disposes whatever fetch is in progress, shows the loader and starts a second fetch. The consumer of that second fetch is the only code that can open store selection. The fetch started in onStart just fills the set and ignores failures.

This is where the flow breaks. onStop disposes the current fetch and hides the loader, so a fetch started from loyaltyCardEntered dies with the activity's visibility. When the user comes back, onStart starts its own fetch, and that consumer has no idea a number is waiting. Take a concrete case. The user types 123456 while the onStart fetch is still running, so the set is empty and a second fetch starts. The user then presses home. When they return, the set fills, loyaltyCardData still holds 123456, and nothing happens. The screen shows the scanner again with no sign that the number was accepted. Recreation ends the same way. loyaltyCardData survives through the bundle, but nothing records that it still needs store selection.

The failure path is a dead end of another kind. A failed second fetch hides the loader and shows the toast "Could not retrieve grocers". The number is then abandoned, even though it is still sitting in loyaltyCardData. Someone who typed a long number by hand must type it again to retry.

The root cause is that "a number is waiting for store selection" exists only as a side effect of which consumer happens to be subscribed. I want to make it explicit state. A boolean, storeSelectionPending, becomes true when loyaltyCardEntered receives a number. It goes back to false when store selection is actually launched, or when the user gives up after a failure. It is not touched in onStop, and it is saved and restored next to loyaltyCardData under its own bundle key. Restoring uses getBoolean with a false default, so an older bundle without the key behaves as if nothing is pending.

With that flag in place, the two copies of the fetch can become one. A single fetchGrocers method dismisses any open retry dialog and, as both copies do today, disposes the previous subscription. It shows the loader only when a number is waiting, subscribes, and on delivery always adds successful ids to the set. After that the consumer checks the flag. With nothing pending, it returns, which is exactly the old onStart behaviour: a failure is ignored and the set stays as it was. With a number pending, it hides the loader, then either opens store selection or offers a retry. onStart calls this method, so a fetch after a stop or recreation picks up the waiting number automatically. loyaltyCardEntered calls it when the set is empty.

I considered letting loyaltyCardEntered reuse an onStart fetch that is still running instead of replacing it, since the shared consumer would now handle the pending number either way. Detecting "still running" would mean trusting isDisposed on whatever the repository returns. If that stream does not complete after its first item, the loader would hang. Replacing the fetch, as the code does today, costs one extra request in a rare case and cannot get stuck, so I keep that.

The loader is deliberately left alone when nothing is pending. After store selection returns OK, the add-card request shows the loader. If the activity is stopped and started again in that window, onStop cancels the request and hides the loader anyway. Still, a fetch that nobody waits on should never hide a loader it did not show. That is why both showing and hiding are tied to storeSelectionPending.

One real difference for the entered-number path is threading. The second fetch today subscribes on AndroidSchedulers.mainThread, while the onStart fetch subscribes on Schedulers.io. The shared method uses the io scheduler for subscription and the main thread for observation. The consumer still runs on the main thread, where it changes the set, the loader and starts an activity, so that part is unchanged. Only the repository work moves off the main thread, as it already does for the onStart fetch.

The failure toast becomes an AlertDialog that keeps the existing "Could not retrieve grocers" text, because no resource exists for it yet. It has a "Retry" positive button, and its negative button uses android.R.string.cancel. Retry calls fetchGrocers again, which shows the loader again because the number is still pending. Cancel, and backing out of the dialog through the cancel listener, clear the pending flag. The user then stays on the scanner with the number dropped, which is where the toast used to leave them. The dialog is kept in a field so fetchGrocers can dismiss it. That matters if a new scan arrives while it is open: loyaltyCardEntered replaces the number and starts a new fetch, so the old retry offer must go. onStop also dismisses it, so the dialog does not leak across recreation. A plain dismiss does not fire the cancel listener, so dismissing it in those places does not wrongly clear the flag. After a stop with a pending number, onStart's fetch either succeeds or brings the dialog back.

Opening store selection moves into openStoreSelection, which clears the flag and then calls startActivityForResult with a fresh ArrayList copy of the set, as both branches do today. Clearing the flag before launching matters. When store selection returns, onActivityResult sends loyaltyCardData, and any later onStart fetch must not open store selection a second time. Because store selection is launched from the main-thread consumer, which is disposed in onStop, it cannot be launched while the activity is stopped.

Several comments have to change so they stay true. These are the onCreate note that only the card number is restored, the loader note that names loyaltyCardEntered's fetch, the onStop note about what is released, and the note in loyaltyCardEntered about which fetch opens store selection. The disposable field's comment, about disposing before replacement and in onStop, stays accurate. The set's comment also still holds.

Edge cases: a successful response with an empty list still opens store selection with an empty filter, exactly as today. A second number that arrives while one is pending simply wins, because loyaltyCardData is overwritten and the fetch restarted. When the set is already filled, the flag is set and cleared within the same call. Manual entry and scanner handling are untouched: onDismissed still restarts scanning and onClickManualEntry still stops it.

A test should cover the home-button case above. Enter 123456 with the repository not yet answering, stop and start the activity, let the repository answer successfully, and check that store selection is launched exactly once with request code STORE_SELECTION_ACTIVITY_FOR_RESULT. The same sequence across recreation should show the pending flag and number coming back from the bundle. A failing response with a pending number should show the retry dialog and no store selection; Retry followed by success should launch it. Cancel should leave nothing pending, so a following onStart fetch opens nothing. Finally, a failing onStart fetch with nothing pending should show no dialog and leave the loader alone.

@@ -69,6 +69,11 @@
      * store selection result comes back.
      */
     private static final String LOYALTY_CARD_DATA_KEY = "LOYALTY_CARD_DATA_KEY";
+    /**
+     * Bundle key that keeps whether the entered number is still waiting for store selection to
+     * open, so the flow picks up again after recreation.
+     */
+    private static final String PENDING_STORE_SELECTION_KEY = "PENDING_STORE_SELECTION_KEY";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.scanner) BarcodeScanner scanner;
@@ -97,6 +102,19 @@
 
     // States
     private String loyaltyCardData;
+
+    /**
+     * True from the moment a number arrives until store selection is opened for it or the user
+     * gives up after a failed grocer fetch. It survives onStop and recreation, so whichever grocer
+     * fetch delivers next opens store selection.
+     */
+    private boolean storeSelectionPending;
+
+    /**
+     * The dialog offering to retry a failed grocer fetch, kept so it can be dismissed when a new
+     * fetch starts or the activity stops.
+     */
+    private AlertDialog grocerErrorDialog;
 
     /**
      * Ids of grocers that accept loyalty cards, filled by either fetch and never cleared; ids
@@ -123,14 +141,15 @@
             }
         });
 
-        // Only the card number is restored; the grocer set starts empty again and onStart refills
-        // it.
+        // The card number and whether it still waits for store selection are restored; the grocer
+        // set starts empty again and onStart refills it.
         if (savedInstanceState != null) {
             loyaltyCardData = savedInstanceState.getString(LOYALTY_CARD_DATA_KEY);
-        }
-
-        // The loader starts hidden; it is shown only while the grocer fetch from
-        // loyaltyCardEntered or the add-card request is running.
+            storeSelectionPending = savedInstanceState.getBoolean(PENDING_STORE_SELECTION_KEY, false);
+        }
+
+        // The loader starts hidden; it is shown only while a grocer fetch that a pending number
+        // waits on or the add-card request is running.
         loaderLayout.isLoading(false);
     }
 
@@ -139,28 +158,10 @@
         super.onStart();
         scanner.startScanning();
 
-        // The previous fetch is disposed before being replaced. The new fetch works on the io
-        // scheduler and delivers on the main thread, where the set is changed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // Pull the list of grocers that allow loyalty cards for use later in this activity.
-        disposable = grocerRepo.getGrocersThatAllowLoyaltyCards()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Response<List<GrocerRepo.Grocer>>>() {
-                    @Override
-                    public void accept(Response<List<GrocerRepo.Grocer>> grocerResponse) {
-                        // A failed response is ignored and leaves the set as it was; if it is
-                        // still empty when a number arrives, loyaltyCardEntered fetches again.
-                        if (grocerResponse.isSuccessful()) {
-                            for (GrocerRepo.Grocer grocer : grocerResponse.getResponse()) {
-                                LoyaltyCardActivity.this.allowLoyaltyGrocerIdList.add(grocer.getId());
-                            }
-                        }
-                    }
-                });
+        // Pull the list of grocers that allow loyalty cards for use later in this activity. If a
+        // number was entered before the activity stopped or was recreated, this fetch opens store
+        // selection for it when it delivers.
+        fetchGrocers();
     }
 
     @Override
@@ -178,8 +179,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Scanner, network requests and the grocer fetch are all released here and restarted in
-        // onStart. The loader a cancelled request showed is hidden.
+        // Scanner, network requests, the grocer fetch and its retry dialog are all released here
+        // and restarted in onStart. The loader a cancelled request showed is hidden. A pending
+        // number stays pending, so the fetch from onStart picks it up again.
         this.scanner.stopScanning();
         network.cancelAllWithTag(VOLLEY_TAG);
         loaderLayout.isLoading(false);
@@ -187,6 +189,11 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+
+        if (grocerErrorDialog != null) {
+            grocerErrorDialog.dismiss();
+            grocerErrorDialog = null;
         }
     }
 
@@ -197,6 +204,8 @@
         if (loyaltyCardData != null) {
             saveState.putString(LOYALTY_CARD_DATA_KEY, loyaltyCardData);
         }
+        // A missing key restores as not pending.
+        saveState.putBoolean(PENDING_STORE_SELECTION_KEY, storeSelectionPending);
     }
 
     @Override
@@ -339,48 +348,114 @@
 
     public void loyaltyCardEntered(String data) {
         // The number is stored before any fetch starts so it is ready when the store selection
-        // result arrives.
+        // result arrives, and it stays pending until store selection opens for it.
         loyaltyCardData = data;
+        storeSelectionPending = true;
 
         // If we have an id list saved, we can skip pulling the grocers from the service. The set
-        // is never null; it is empty until the onStart fetch has delivered.
+        // is never null; it is empty until a grocer fetch has delivered.
         if (this.allowLoyaltyGrocerIdList.isEmpty()) {
-            // Disposes the onStart fetch if it is still running, so only this fetch's consumer
-            // opens store selection.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            loaderLayout.isLoading(true);
-            // Observed on the main thread: the consumer updates the loader and starts an activity.
-            disposable = grocerRepo.getGrocersThatAllowLoyaltyCards()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Response<List<GrocerRepo.Grocer>>>() {
-                        @Override
-                        public void accept(Response<List<GrocerRepo.Grocer>> grocerResponse) {
-                            // The loader is hidden on both outcomes. On failure a toast is shown,
-                            // store selection does not open and the user stays on the scanner.
-                            LoyaltyCardActivity.this.loaderLayout.isLoading(false);
-
-                            if (grocerResponse.isSuccessful()) {
-                                for (GrocerRepo.Grocer grocer : grocerResponse.getResponse()) {
-                                    LoyaltyCardActivity.this.allowLoyaltyGrocerIdList.add(grocer.getId());
-                                }
-                            } else {
-                                Toast.makeText(LoyaltyCardActivity.this, "Could not retrieve grocers", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Store selection is limited to the ids in the set. The ArrayList is a
-                            // copy, so later additions to the set do not change the list in the
-                            // intent.
-                            startActivityForResult(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(LoyaltyCardActivity.this, new ArrayList<>(allowLoyaltyGrocerIdList)), STORE_SELECTION_ACTIVITY_FOR_RESULT);
-                        }
-                    });
+            // A fetch that is still running is replaced; the new one opens store selection for
+            // the pending number when it delivers.
+            fetchGrocers();
         } else {
             // No need to pull down the grocer list again.
-            startActivityForResult(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(LoyaltyCardActivity.this, new ArrayList<>(allowLoyaltyGrocerIdList)), STORE_SELECTION_ACTIVITY_FOR_RESULT);
-        }
+            openStoreSelection();
+        }
+    }
+
+    /**
+     * Fetches the grocers that allow loyalty cards and adds their ids to the set. When a number
+     * is pending, the loader is shown while the fetch runs, and the result either opens store
+     * selection or offers a retry.
+     */
+    private void fetchGrocers() {
+        if (grocerErrorDialog != null) {
+            grocerErrorDialog.dismiss();
+            grocerErrorDialog = null;
+        }
+
+        // The previous fetch is disposed before being replaced, so at most one consumer acts on
+        // the pending number.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        if (storeSelectionPending) {
+            loaderLayout.isLoading(true);
+        }
+
+        // Works on the io scheduler and delivers on the main thread, where the set, the loader
+        // and store selection are handled.
+        disposable = grocerRepo.getGrocersThatAllowLoyaltyCards()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Response<List<GrocerRepo.Grocer>>>() {
+                    @Override
+                    public void accept(Response<List<GrocerRepo.Grocer>> grocerResponse) {
+                        if (grocerResponse.isSuccessful()) {
+                            for (GrocerRepo.Grocer grocer : grocerResponse.getResponse()) {
+                                LoyaltyCardActivity.this.allowLoyaltyGrocerIdList.add(grocer.getId());
+                            }
+                        }
+
+                        // Without a pending number the fetch only fills the set; a failed
+                        // response is ignored and leaves the set as it was.
+                        if (!storeSelectionPending) {
+                            return;
+                        }
+
+                        LoyaltyCardActivity.this.loaderLayout.isLoading(false);
+
+                        if (grocerResponse.isSuccessful()) {
+                            openStoreSelection();
+                        } else {
+                            showGrocerErrorDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens store selection for the pending number. Store selection is limited to the ids in the
+     * set. The ArrayList is a copy, so later additions to the set do not change the list in the
+     * intent.
+     */
+    private void openStoreSelection() {
+        storeSelectionPending = false;
+        startActivityForResult(StoreSelectionActivity.createSelectStoreWithLoyaltyFilterIntent(LoyaltyCardActivity.this, new ArrayList<>(allowLoyaltyGrocerIdList)), STORE_SELECTION_ACTIVITY_FOR_RESULT);
+    }
+
+    /**
+     * Offers to fetch the grocers again for the pending number. Cancelling drops the pending
+     * number and leaves the user on the scanner.
+     */
+    private void showGrocerErrorDialog() {
+        grocerErrorDialog = new AlertDialog.Builder(LoyaltyCardActivity.this)
+            .setMessage("Could not retrieve grocers")
+            .setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grocerErrorDialog = null;
+                            fetchGrocers();
+                        }
+                    })
+            .setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grocerErrorDialog = null;
+                            storeSelectionPending = false;
+                        }
+                    })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    grocerErrorDialog = null;
+                    storeSelectionPending = false;
+                }
+            })
+            .show();
     }
 }
